The city-line search view model only says whether a search returned anything. Nothing shows which start area, type and keyword were queried, or how each show item added to the flattened list. That makes unexpected empty results or crashes on bad responses hard to diagnose.

Today `loadCityLines` sends the request and, in `onSuccess`, flattens every show item's `getCityList()` into `cityList`. It then sets `hasResult` to whether that list is non-empty. The only trace of the work is that boolean. A search for a given keyword that shows nothing can't be told apart afterwards. It could be a server answer with no show items, or show items that each carry zero cities. The request parameters are never recorded either. If a show item arrives with a null city list, the for-each loop throws with no hint of which index caused it.

I want debug logs that tie the query to its outcome. I'll add a log at the start of `loadCityLines` with `startAreaName`, `type` and `keyword`, a log for each show item with its city count, and a summary with the totals. When the flattened list ends up empty I'll log a warning. The file already writes library classes fully qualified, such as the `SingleLiveEvent` field and `RxUtils`. So I'll call `android.util.Log` the same way and add a private `TAG` constant, with no new import. I'm not adding a null guard. Skipping null items or defaulting them would change what `hasResult` reports, and this work is only about visibility.

The log expressions must not throw where the old code didn't. The show list and each item's city list are printed through a null-check ternary, so the logs print "null" instead of failing. After that the code fails exactly where it did before: in `cityList1.size()` in the loop header, or in the for-each. By then the log has already printed the null show list or named the failing index. `cityList.clear()` still runs first, and the `hasResult` value and timing stay the same.

Take a response with two show items holding 2 and 3 cities. Today it silently yields 5 entries and `hasResult` is true. With the logs it prints "showList[0] cities=2", "showList[1] cities=3" and "showItems=2, cities=5". An empty show list still sets `hasResult` false. It now also logs the warning after the request line that shows which keyword caused it.

@@ -26,6 +26,7 @@
 public class SpecialLineListSearchResultFragmentVM extends CYBaseViewModel {
 
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> hasResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    private static final String TAG = "SpecialLineSearchVM";
     private List<CityLineCityListBean> cityList = new ArrayList<>();
 
     public SpecialLineListSearchResultFragmentVM(@NonNull Application application) {
@@ -40,6 +41,8 @@
     }
 
     public void loadCityLines(String startAreaName, int type, String keyword) {
+        android.util.Log.d(TAG, "loadCityLines startAreaName=" + startAreaName
+                + ", type=" + type + ", keyword=" + keyword);
         addSubscribe(((DataRepository) model)
                 .getCityLineList(startAreaName, type, keyword)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -48,15 +51,24 @@
                     public void onSuccess(ApiResult<CityLineShowListBean> model) {
                         super.onSuccess(model);
                         List<CityLineShowItemListBean> cityList1 = model.getData().getShowList();
+                        android.util.Log.d(TAG, "cityLines response showList="
+                                + (cityList1 == null ? "null" : cityList1.size() + " items"));
                         // Cleared before refilling so cities from an earlier keyword never mix
                         // with the new ones. Each show-list item adds all its cities in order, so
                         // items with 2 and 3 cities give 5 entries.
                         cityList.clear();
                         for (int i = 0; i < cityList1.size(); i++) {
                             List<CityLineCityListBean> cityLineCityListBeans = cityList1.get(i).getCityList();
+                            android.util.Log.d(TAG, "showList[" + i + "] cities="
+                                    + (cityLineCityListBeans == null ? "null" : cityLineCityListBeans.size()));
                             for (CityLineCityListBean cityLineCityListBean : cityLineCityListBeans) {
                                 cityList.add(cityLineCityListBean);
                             }
+                        }
+                        android.util.Log.d(TAG, "cityLines flattened showItems=" + cityList1.size()
+                                + ", cities=" + cityList.size());
+                        if (cityList.isEmpty()) {
+                            android.util.Log.w(TAG, "cityLines response produced no cities");
                         }
                         // Fires on every successful response, even when the value repeats.
                         hasResult.setValue(ObjectUtils.isNotEmpty(cityList));
